A chat bubble keeps whatever colour string it is given, and nothing checks it. When a script leaves the bubble colour out, or writes something that is not a usable hex colour, every bubble view has to detect that and choose its own fallback. The class already declares a default bubble colour, but nothing applies it.

Each bubble should expose one colour that is always safe to use. That is the given colour when it is a proper `#RRGGBB` or `#AARRGGBB` value, and the default otherwise. Callers should also be able to check a colour string against the same rule.

Right now the primary constructor hands `bubbleColor` straight to `AbstractBubbleConversation` and keeps no copy of its own. The class declares `DEFAULT_BUBBLE_COLOR` as "#333333" and exposes it through `Companion.getDEFAULT_BUBBLE_COLOR()`, but no code in the class uses it as a fallback. A script parsed without a colour probably produces a bubble whose colour is null. A typo such as "#33333" or a name such as "red" gets through the same way. Every renderer then has to repeat the same null check and the same parse-or-fallback logic.

I want each bubble to carry one colour that is already resolved. I will keep it in its own `resolvedBubbleColor` field, fill it in the primary constructor, and expose it through `getResolvedBubbleColor()`. The rule belongs in the companion, next to the default it falls back to. `isValidBubbleColor` answers whether a string is usable. `resolveBubbleColor` returns the trimmed string when it is valid and `DEFAULT_BUBBLE_COLOR` when it is not. Because the companion is public, a parser or adapter can check a colour before building a bubble, using exactly the rule the bubble applies.

One alternative is to resolve the colour before calling `super`, so the base class never sees a bad value. I am not doing that. The base class and its other subclasses probably treat a null colour as "nothing was specified", and some code may rely on reading back exactly what the script said. Keeping the raw value untouched and adding the resolved one beside it changes no existing result.

For the check I use a precompiled `java.util.regex.Pattern` that accepts a `#` followed by exactly six or eight hex digits, in either case. I avoid the platform colour parser because this class has no Android imports, and the script-parsing test probably runs on a plain JVM. Six or eight digits is also the set a `#`-prefixed string must have to be parsed as a colour later. The three-digit CSS shorthand such as "#FFF" is deliberately rejected and falls back to the default, because it would probably fail further down the line.

Some examples. With `bubbleColor` null, the bubble today has no usable colour. After the change, `getResolvedBubbleColor()` returns "#333333". With " #FF8800 ", the raw value still reaches the base class unchanged, and the resolved colour is "#FF8800" with the whitespace trimmed. With "#80FF8800", the value is kept as it is. With "red" or "#33333", the result is "#333333".

Initialisation order needs care. The pattern is a `static final` field declared above the static block, so it is set before the companion exists. In any case, the companion only reads it when one of its methods is called. The constructor reads `DEFAULT_BUBBLE_COLOR` after class initialisation has finished, so it sees the value the static block assigns. The constructor that takes a mask and a marker delegates to the primary one, so bubbles built through it get the resolved colour too, and its handling of the vibrate bit stays as it is.

The new field is a non-null `String` on a `Serializable` class. A bubble passed between screens in serialized form therefore carries its resolved colour with it, and nothing needs recomputing on the receiving side. `getContent()`, `setCanSkip(false)` and the existing companion getter are left alone, so the adapter and parser call sites compile and behave as before.

A test should build a `ChatBubble` with a null colour and check that `getResolvedBubbleColor()` equals the companion's default. It should build one with " #aabbcc " and expect "#aabbcc". It should call `isValidBubbleColor` directly with "#FFF", "#GG0000", "", "#80FF8800" and null, and expect true only for "#80FF8800". It should also confirm that a bubble built through the mask constructor with mask 256 still gets a resolved colour.

@@ -8,6 +8,7 @@
 package com.torvedor.enterprise.android.tbc.models.chat;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,17 +18,29 @@
 public final class ChatBubble extends AbstractBubbleConversation implements Serializable {
    @Nullable
    private final Text content;
+   // Colour that is always safe to render: the given one if valid, otherwise DEFAULT_BUBBLE_COLOR.
+   @NotNull
+   private final String resolvedBubbleColor;
    @NotNull
    private static String DEFAULT_BUBBLE_COLOR = "#333333";
    public static final boolean DEFAULT_CAN_SKIP = false;
+   // Accepts #RRGGBB and #AARRGGBB only; shorthand forms such as #RGB fall back to the default.
+   private static final Pattern BUBBLE_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
    public static final ChatBubble.Companion Companion;
 
    public ChatBubble(@Nullable String id, @Nullable Text content, @Nullable NameText name, @Nullable Background background, @Nullable OverlayAction overlayAction, @Nullable String bubbleColor, @NotNull Position position, @Nullable Voice voice, boolean isVibrate, @Nullable String url, @Nullable Boolean enableUrl, @Nullable String colorUrlString) {
       super(id, background, overlayAction, name, bubbleColor, position, voice,isVibrate,url,enableUrl,colorUrlString);
       this.content = content;
+      // The raw bubbleColor still goes to the parent unchanged; this keeps a render-safe copy.
+      this.resolvedBubbleColor = ChatBubble.Companion.resolveBubbleColor(bubbleColor);
 
       // Bubbles begin non-skippable; callers change this through setCanSkip after construction.
       this.setCanSkip(false);
+   }
+
+   @NotNull
+   public final String getResolvedBubbleColor() {
+      return this.resolvedBubbleColor;
    }
 
    // bit 0x100 of the mask leaves isVibrate at its default value
@@ -58,6 +71,20 @@
          return ChatBubble.DEFAULT_BUBBLE_COLOR;
       }
 
+      // True when the colour, ignoring surrounding whitespace, is #RRGGBB or #AARRGGBB.
+      public final boolean isValidBubbleColor(@Nullable String color) {
+         return color != null && ChatBubble.BUBBLE_COLOR_PATTERN.matcher(color.trim()).matches();
+      }
+
+      // Returns the trimmed colour when valid, otherwise the default bubble colour.
+      @NotNull
+      public final String resolveBubbleColor(@Nullable String color) {
+         if (!this.isValidBubbleColor(color)) {
+            return ChatBubble.DEFAULT_BUBBLE_COLOR;
+         }
+         return color.trim();
+      }
+
       private Companion() {
       }
 
